The page orientation buttons on the timeline tool bar can fall out of step with the real orientation. When the orientation changes from outside the tool bar, only the button borders change. The toggle buttons keep their old selected state, so a button can look raised but still count as selected. The two buttons are also shared by every tool bar instance. With a second tool bar open, updates reach only the newest one's buttons and the older one goes stale. Each tool bar should own its buttons and always show one consistent orientation.

Today the tool bar keeps its two orientation toggle buttons in `private static` fields, `landscapeButton` and `portraitButton`. `buildOrientationButtons` assigns them each time a tool bar is built. The constructor registers every instance with `ProjectEventHub` as a listener, and the hub calls `setOrientation` on each one. That call stores the new value in the instance field `orientation` and then runs `updateBorders`. `updateBorders` works on the static buttons, not on the buttons of the tool bar being notified.

That mix of instance state and static widgets causes the first problem. Suppose tool bar A is built and then tool bar B. The static fields now point at B's buttons, and no field refers to A's buttons any more. When the hub switches to portrait, A's `setOrientation` repaints B's buttons and B's own call repaints them again. A keeps showing whatever it showed at construction. Since `TimelineView` creates a fresh tool bar with `new OrientationToolBar()`, having more than one alive is probably realistic, for example when views are reopened.

The second problem shows up even with a single tool bar. `updateBorders` only swaps `selectedBorder` and `plainBorder`. It never touches the toggle buttons' selection model. The initial build sets both border and selection, but later changes only set the border. Take a tool bar that starts in landscape and gets `setOrientation(Orientation.PORTRAIT)` from the hub. Afterwards the portrait button has the lowered bevel border, but `landscapeButton.isSelected()` is still true and `portraitButton.isSelected()` is still false. The look and the model disagree, and anything that asks the `ButtonGroup` which button is selected gets the wrong answer.

The fix is to rework the orientation part of the class so each instance owns its buttons. One routine derives everything shown from `orientation`: both borders, the selection, and the ribbon radios. The two fields lose `static` and stay private. No other class reaches them, so nothing outside depends on them being static. The actions and the check box listener keep working through the same static helpers as before: `setOrientationOf`, `getOrientationOf`, `refreshBorders` and `getAutoCheck`.

I could patch `updateBorders` by adding two `setSelected` calls to each branch. That would leave the landscape and portrait branches as near copies, each with its own copy of the ribbon code. `buildOrientationButtons` would also still set borders and selection its own way, duplicated per button. That is a third place encoding the same rule. Instead, I split the work by purpose. One helper creates a button from its action, gives it the plain border, and adds it to the tool bar and the group. A second, `applyButtonState`, picks the active and inactive button from `isLandscape()`, gives them their borders, and selects the active one. A third, `syncRibbon`, mirrors the state into the ribbon. `updateBorders` becomes `updateOrientationControls`, which runs the last two. The build path calls only `applyButtonState`.

Keeping the ribbon sync out of the build path is deliberate. The old build code never touched `JFrameRibbonTest.ribbon`. During construction the ribbon may not exist yet, so calling into it there could be unsafe. The new build path ends with `applyButtonState()` alone. The ribbon radios are touched only when the orientation changes, exactly as before.

`applyButtonState` relies on how `ButtonGroup` works. Calling `setSelected(true)` on a grouped toggle button deselects the rest of the group. Calling `setSelected(false)` on the selected member is ignored. So I only ever select the active button, and skip even that when it is already selected to avoid a needless change event. `setSelected` does not fire an `ActionEvent`, so `LandscapeAction` and `PortraitAction` do not run again and re-enter the hub. This matters because those actions call `ProjectEventHub.getInstance().setOrientation(...)`, which loops back to `setOrientation` here. A feedback loop through `doClick` would be a real risk. Plain selection avoids it.

The ribbon code keeps its order and meaning. For landscape it sets `landscapeRadio` true, then `portraitRadio` false. For portrait it sets `landscapeRadio` false, then `portraitRadio` true. Writing these as `setSelected( landscape )` and `setSelected( !landscape )` gives the same calls in the same order, still guarded by `SPVFrame.isRibbonMode()`.

The button helper takes a `javax.swing.Action`, which needs a new import. `LandscapeAction` and `PortraitAction` are passed straight to the `JToggleButton` constructor today with text and an icon. They are therefore almost certainly `Action` implementations, so passing them as `Action` should compile unchanged. That still needs a quick check in those two classes. The image paths, the decoded resource names and the colour key block before the buttons stay exactly as they are.

At construction the end state matches the old one. Before, the landscape button got `selectedBorder` and `setSelected(true)` when landscape was the default, and the portrait button got the opposite. Now both start with `plainBorder` and no selection in the group. Then `applyButtonState` raises the active one's border and selects it. For a portrait default the portrait button ends up lowered and selected, the landscape button plain and unselected, as before. The order in which the buttons are added to the tool bar and the group is unchanged: landscape first, then portrait.

Two worked examples. With tool bars A and B alive and a hub switch to portrait, the current code leaves A's landscape button lowered and selected. B's buttons are updated twice. After the change, A's and B's portrait buttons are both lowered and selected, each by its own instance. With one tool bar switched from landscape to portrait, the current code yields a lowered portrait button while `landscapeButton.isSelected()` stays true. After the change `portraitButton.isSelected()` is true and `landscapeButton.isSelected()` is false, matching the borders.

Callers need no changes. `LandscapeAction` and `PortraitAction` still call `setOrientationOf` and then `refreshBorders`. `refreshBorders` keeps its name and signature but now calls `updateOrientationControls`, so a click also leaves selection and ribbon consistent. `setOrientation` from the hub goes through the same routine. The comments on `buildOrientationButtons`, `setOrientation` and `refreshBorders` now say what the methods actually do.

A test should build two tool bars, call `setOrientation(Orientation.PORTRAIT)` on each as the hub would, and check that each instance's portrait button is selected with the lowered border. It should also check that the landscape button has the plain border. A second test should start from the default orientation, switch to the other one and back, and assert after every step that exactly one toggle button is selected and that it is the one with `selectedBorder`. Ribbon mode is probably easiest to leave off in such tests, since `SPVFrame.isRibbonMode()` gates all ribbon access.

@@ -2,6 +2,7 @@
 
 import java.awt.Insets;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -34,8 +35,8 @@
     private final BevelBorder selectedBorder = new BevelBorder( BevelBorder.LOWERED );
     private final EmptyBorder plainBorder = new EmptyBorder( new Insets( 3, 3, 3, 3 ) );
 
-    private static JToggleButton landscapeButton;
-    private static JToggleButton portraitButton;
+    private JToggleButton landscapeButton;
+    private JToggleButton portraitButton;
 
     private JCheckBox autoCheck; 
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Add buttons that change page orientation.
+     * Add buttons that change page orientation. The buttons belong to this tool bar only,
+     * so every tool bar shows the orientation with its own buttons.
      */
     private void buildOrientationButtons() {
         ButtonGroup group = new ButtonGroup();
@@ -113,39 +115,62 @@
 
         ImageIcon landscapeIcon = new ImageIcon( AppPaths.getBaseDir() + LANDSCAPE_IMAGE );
         LandscapeAction landscapeAction = new LandscapeAction( this, Orientation.LANDSCAPE.toString(), landscapeIcon );
-        landscapeButton = new JToggleButton( landscapeAction );
-        landscapeButton.setBorder( isLandscape() ? selectedBorder : plainBorder );
-        landscapeButton.setSelected( isLandscape() );
-        add( landscapeButton );
-        group.add( landscapeButton );
+        landscapeButton = addOrientationButton( landscapeAction, group );
 
         ImageIcon portraitIcon = new ImageIcon( AppPaths.getBaseDir() +
                 PORTRAIT_IMAGE );
         PortraitAction portraitAction = new PortraitAction( this, Orientation.PORTRAIT.toString(), portraitIcon );
-        portraitButton = new JToggleButton( portraitAction );
-        portraitButton.setBorder( isLandscape() ? plainBorder : selectedBorder );
-        portraitButton.setSelected( !isLandscape() );
-
-        add( portraitButton );
-        group.add( portraitButton );
-
-    }
-
-    private void updateBorders() {
-        if( orientation == Orientation.LANDSCAPE ) {
-            landscapeButton.setBorder( selectedBorder );
-            portraitButton.setBorder( plainBorder );
-            if( SPVFrame .isRibbonMode() ) {
-                JFrameRibbonTest.ribbon .landscapeRadio .setSelected( true );
-                JFrameRibbonTest.ribbon .portraitRadio .setSelected( false );
-            }
-        } else {
-            portraitButton.setBorder( selectedBorder );
-            landscapeButton.setBorder( plainBorder );
-            if( SPVFrame .isRibbonMode() ) {
-                JFrameRibbonTest.ribbon .landscapeRadio .setSelected( false );
-                JFrameRibbonTest.ribbon .portraitRadio .setSelected( true );
-            }
+        portraitButton = addOrientationButton( portraitAction, group );
+
+        applyButtonState();
+    }
+
+    /**
+     * Create a toggle button for an orientation action and add it to this tool bar and to the group.
+     *
+     * @param action action that switches to one orientation
+     * @param group group that keeps only one orientation button selected
+     * @return the new button
+     */
+    private JToggleButton addOrientationButton( Action action, ButtonGroup group ) {
+        JToggleButton button = new JToggleButton( action );
+        button.setBorder( plainBorder );
+        add( button );
+        group.add( button );
+        return button;
+    }
+
+    /**
+     * Bring every orientation control in line with the current orientation.
+     */
+    private void updateOrientationControls() {
+        applyButtonState();
+        syncRibbon();
+    }
+
+    /**
+     * Mark the button of the current orientation as selected, by its border and by its
+     * selection state, and show the other button as not selected.
+     */
+    private void applyButtonState() {
+        boolean landscape = isLandscape();
+        JToggleButton active = landscape ? landscapeButton : portraitButton;
+        JToggleButton inactive = landscape ? portraitButton : landscapeButton;
+        active.setBorder( selectedBorder );
+        inactive.setBorder( plainBorder );
+        if( !active.isSelected() ) {
+            active.setSelected( true );
+        }
+    }
+
+    /**
+     * Mirror the current orientation in the ribbon radio buttons when the ribbon is shown.
+     */
+    private void syncRibbon() {
+        if( SPVFrame .isRibbonMode() ) {
+            boolean landscape = isLandscape();
+            JFrameRibbonTest.ribbon .landscapeRadio .setSelected( landscape );
+            JFrameRibbonTest.ribbon .portraitRadio .setSelected( !landscape );
         }
     }
 
@@ -159,14 +184,14 @@
     }
 
     /**
-     * Set orientation state
+     * Set orientation state and update the buttons of this tool bar and the ribbon to match it.
      *
      * @param aOrientation orientation value(hint)
      */
     @Override
     public void setOrientation( Orientation aOrientation ) {
         orientation = aOrientation;
-        updateBorders();
+        updateOrientationControls();
     }
 
     @Override
@@ -185,8 +210,11 @@
         return bar.orientation;
     }
 
+    /**
+     * Update borders, selection and ribbon of the given tool bar to its current orientation.
+     */
     static void refreshBorders( OrientationToolBar bar ) {
-        bar.updateBorders();
+        bar.updateOrientationControls();
     }
 
     static JCheckBox getAutoCheck( OrientationToolBar bar ) {
